The Wi-Fi screen can close itself right after it appears, and nothing in the log says why. An inactive function state and mode 2 end the same silent way, and a null hit while reading the state is swallowed without a trace. It is also impossible to tell when the state check ran, was put off for lack of a service, or whether the player state listener was released on pause. Make these outcomes readable in the device log, with the null failure standing out and keeping its stack trace. When the screen closes or stays open must not change.

The screen decides its own fate in checkAudioState. It registers the player state listener, reads the function state, and calls finish() if the state is inactive or if isMode(2) holds. Both branches contain nothing but finish(), so from outside they look identical: the screen appears and goes away. Somebody holding a device log cannot say which condition was met, or even that the activity closed itself rather than being closed by the user.

The catch block is the worse gap. It takes a NullPointerException and does nothing with it, so a null function state leaves the activity open exactly as a healthy, active state does. Keeping the screen open is a deliberate choice, as the comment above the try explains, and I leave it alone. What I object to is that the evidence is thrown away. The exception could come from a null return of getFunctionState or from something deeper inside one of these calls, and only the stack trace separates the two. I therefore pass the exception itself to Log.w, not just a sentence about it.

The check has two entry points, onResume and onAudioServiceReady, and each can decline to run it. In onResume the check is skipped without a service; in onAudioServiceReady it is skipped when the activity is not in the foreground. A screen that should have closed but did not may simply never have been checked, so both skipped cases deserve a line. For the cases that do run, I let checkAudioState take the name of its trigger. The method is private and has just these two calls, so changing its signature reaches nobody else, and one message inside it covers both paths.

The pause side completes the picture. onPause unregisters the listener only if isAudioServiceBound() is true, while onResume registers on the strength of hasAudioService(). Those two conditions probably agree almost always, but they are different questions, and if they ever differ a listener stays registered with no sign of it. I log both outcomes of the pause. The unbound case stays at debug level, since it is also what a perfectly ordinary pause before the service arrives looks like. Including isFinishing() tells a pause that follows finish() from one where the screen merely went to the background.

Take a state for which isInactive() is false and isMode(2) is true, met on resume with a service present. Under the present lines the activity finishes and the log holds nothing from it. Under the new ones it holds "Checking audio state from onResume", then "Closing, function state is in mode 2", and the following pause reports finishing=true. Now let getFunctionState return null instead. Today the call to isInactive() throws, the catch swallows it, and the screen stays silently open; afterwards it stays open just the same, with a warning and the stack trace beside it.

I considered writing one message before the branches that prints the state's inactive flag and its mode 2 answer together. That would call isMode(2) even for an inactive state, which the present else-if never does, and diagnostics should not ask the service anything new. Logging inside each branch keeps the calls and their order as they are. The closing messages go out at info level because they explain something the user sees; the routine ones are debug.

The warning's wording needs some care. The try also encloses finish(), so a null raised in there would land in the same catch, and a message claiming that the screen stays open could be wrong. I say only that the check hit a null. The comment above the try speaks of the exception being caught, so it should now mention that it is logged as well.

A test should pin the behaviour that must not move: finish() is called for an inactive state and for mode 2, and is not called for any other state or for a null one. On top of that, the null case should produce one warning carrying the exception, and the two closing cases should produce different messages. The exact wording of the debug lines is not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.draratro.songpal.application.state.FunctionState;
 
 public class OsusowakeWiFiActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "OsusowakeWiFiActivity";
 
     UiHandler handler;
 
@@ -53,6 +56,12 @@
         this.handler.removeCallbacksAndMessages(null);
         if (isAudioServiceBound()) {
             getAudioService().unregisterListener(this.stateListener);
+            Log.d(TAG, "Paused, player state listener unregistered, finishing="
+                    + isFinishing());
+        } else {
+            // Harmless if the service never arrived, otherwise the listener is still registered.
+            Log.d(TAG, "Paused without a bound audio service, nothing unregistered, finishing="
+                    + isFinishing());
         }
         super.onPause();
     }
@@ -63,7 +72,9 @@
         // Without a service yet, the check is left to onAudioServiceReady, which runs it only
         // while the activity is in the foreground.
         if (hasAudioService()) {
-            checkAudioState();
+            checkAudioState("onResume");
+        } else {
+            Log.d(TAG, "Resumed without an audio service, state check deferred");
         }
     }
 
@@ -111,22 +122,34 @@
     public void onAudioServiceReady(AudioCompService audioCompService) {
         super.onAudioServiceReady(audioCompService);
         if (isForeground()) {
-            checkAudioState();
+            checkAudioState("onAudioServiceReady");
+        } else {
+            Log.d(TAG, "Audio service ready while not in the foreground, state check skipped");
         }
     }
 
-    private void checkAudioState() {
+    /**
+     * Registers the listener and closes the activity if the function state calls for it. The
+     * trigger names the callback that asked for the check and is only used for logging.
+     */
+    private void checkAudioState(String trigger) {
+        Log.d(TAG, "Checking audio state from " + trigger);
         getAudioService().registerListener(this.stateListener);
-        // If reading the function state hits a null, the exception is caught and the activity
-        // stays open with the listener still registered.
+        // If reading the function state hits a null, the exception is caught and logged, and the
+        // activity stays open with the listener still registered.
         try {
             FunctionState state = getAudioService().getFunctionState();
             if (state.isInactive()) {
+                Log.i(TAG, "Closing, function state is inactive");
                 finish();
             } else if (state.isMode(2)) {
+                Log.i(TAG, "Closing, function state is in mode 2");
                 finish();
+            } else {
+                Log.d(TAG, "Staying open, function state is active and not in mode 2");
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "Function state check from " + trigger + " hit a null", e);
         }
     }
 
